The browser screen fails silently in several places, which makes problems on devices hard to diagnose. When the launch URL fails the http check, the activity simply finishes and leaves no trace of why. A malformed gd_ext_json is dropped without a word. The more-menu popup swallows every error. Menu actions and refresh do nothing when the fragment is gone. Opening a page in an external browser only prints a stack trace.

Each of these paths should leave a clear log line saying what was skipped and why. Header contents must never be logged, and behaviour must stay the same.

This activity does most of its work in `init`, in the popup menu and in the back handling. Several of those paths end quietly. The clearest case is the else branch of the `AppUtil.isHttpUrl(url)` check. If the intent has no data string, or the data is not an http URL, `finish()` is called and the screen disappears. No trace is left. Someone looking at a report like "the page opened and closed immediately" has nothing to go on. The cause could be a null intent, an empty URL or an unexpected scheme, and today these cannot be told apart.

The second quiet path is the `wap_enter` event. The comment there already says malformed ext JSON is ignored and the event goes out with null extras. The code backs that up with `catch (Exception e) {}`. I want to keep that behaviour, because a broken extras string should not block the page or the event. But a broken `gd_ext_json` is almost certainly a bug in whoever built the intent, and they need to see it. So the catch should log a warning that includes the label and the exception, and then carry on as before.

The popup built in `clickListener` has the same problem in a stronger form. `catch (Throwable t) {}` hides every failure: a bad menu resource, an inflate error, a window error from `popup.show()`. From the outside it looks the same as a tap that did nothing. There is also a second quiet case here. When every item is in `hiddenMenuIds`, `menu.hasVisibleItems()` is false and the popup never shows. That case is intended, so a debug line is enough. The Throwable case is a real error and should be logged at error level with the throwable attached.

In `menuItemListener`, a null `getWebView()` returns true without doing anything. So does an item id that matches none of the three known ids. Both should log a warning. The first means the fragment was collected or is inactive. The second means the menu resource and the ids resolved through `ResourcesId` no longer match. `refreshPage` has the same shape: when `f` is null or inactive it does nothing. I'll add an else branch that tells these two cases apart, since the weak reference makes "released" a realistic state.

`openInBrowser` currently calls `e.printStackTrace()`. That goes to stderr, which logcat shows only under the generic System.err tag, so a logcat filter on this screen never shows it. I'll replace it with a tagged warning that includes the URL and the exception. The javadoc says the exception is "caught and printed", so I'll change it to say "caught and logged". The same goes for the popup comment, which says errors are "swallowed".

For the logger itself I'll use `android.util.Log` with a private static `TAG`. It is part of the platform, needs only one import, and doesn't commit this file to a helper whose signature I would have to assume. A tag based on the class name also makes `adb logcat -s` straightforward. I'm not adding a debug flag or a wrapper. The warnings are on rare paths, and the one debug line in `init` runs once per screen.

That debug line goes right after `FragmentHelper.addFragment`. It records the state that decides how the screen behaves: `adId`, the effective `orientation` (which ad pages force to 0), `swipeMode`, `showToolbar`, and whether a referer or wap headers were given. I deliberately log only whether `wapHeaders` is present, never its contents, because headers may carry cookies or tokens. The referer is also logged as a boolean. The URL is logged, since it is the main thing anyone debugging a page needs.

For the finish warning I'll log the URL, whether the intent was null, the resolved title and `adId`. That is enough to tell a caller bug from a scheme problem. The title is already resolved at that point because `this.title` is set before the http check. `adId` keeps its default of 0 when the intent is null.

Two examples. Say the intent carries no data string at all. Today `url` is null, `isHttpUrl(null)` fails, and the activity finishes silently. Afterwards the same finish happens, but first a warning reads "init: url is not http, finishing; url=null, hasIntent=true, title=…, adId=0". Now say `gd_label` is "detail" and `gd_ext_json` is an unterminated object such as `{"a":1`. Today `new JSONObject` throws, the empty catch drops it, and `EventLogger.onEventFull` is called with a null `extJson`. Afterwards the event is still sent the same way with null extras, and a warning naming label "detail" carries the JSONException.

Nothing that callers rely on changes. `MiscBrowserActivity` overrides `init` and calls `super.init()`, then uses `getWebView()`. Neither of those changes signature or result. `DetailNavigatorImpl` only starts the activity with an intent, and `WebJsBridge` only calls `finish()` on it. Every `return true` in the menu listener stays. The order of `finish()` and `overridePendingTransition` in `onBackBtnClick` is untouched. The event name, category and arguments sent to `EventLogger` are unchanged.

A test would check behaviour first and the logs second. With a non-http URL the activity should still finish and no fragment should be added. With malformed ext JSON, `wap_enter` should still be sent with null extras. A Robolectric-style `ShadowLog` check can then confirm a warning under the tag for each case. It should also confirm that the debug line in `init` never contains the `wap_headers` value, since that is the one privacy property this change must not break.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class BrowserActivity extends BaseThemeActivity implements ArticleContextHost {
+    private static final String TAG = "BrowserActivity";
+
     private boolean useAnim = false;
     private boolean useSwipe = false;
     protected String title = "";
@@ -177,17 +180,28 @@
             fragment.setFinishOnClose(true);
             fragment.setArguments(args);
             FragmentHelper.addFragment(this, fragment, ResourcesId.inst().getId("id", "jrtt_browser_fragment"));
+            // Header values may carry credentials, so only their presence is logged.
+            Log.d(TAG, "init: browser fragment added, url=" + url
+                    + ", adId=" + adId
+                    + ", orientation=" + orientation
+                    + ", swipeMode=" + swipeMode
+                    + ", showToolbar=" + showToolbar
+                    + ", hasReferer=" + !StringUtils.isEmpty(referer)
+                    + ", hasWapHeaders=" + !StringUtils.isEmpty(wapHeaders));
 
             mBackBtn.setOnClickListener(clickListener);
 
-            // The event is logged only with a non-empty gd label. Malformed ext JSON is ignored
-            // and the event is sent with null extras.
+            // The event is logged only with a non-empty gd label. Malformed ext JSON is reported
+            // as a warning and ignored, and the event is sent with null extras.
             if(!StringUtils.isEmpty(gdLabel)) {
                 JSONObject extJson = null;
                 if(!StringUtils.isEmpty(gdExtJson)) {
                     try {
                         extJson = new JSONObject(gdExtJson);
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "init: malformed gd_ext_json for label " + gdLabel
+                                + ", wap_enter is sent without extras", e);
+                    }
                 }
                 EventLogger.onEventFull(getApplicationContext(), "wap_stat", "wap_enter", gdLabel, 0L,0L, extJson);
             }
@@ -196,6 +210,11 @@
                 mRightBtn.setVisibility(View.INVISIBLE);
             }
         } else {
+            // Without this line a bad launch intent only shows up as a screen that closes at once.
+            Log.w(TAG, "init: url is not http, finishing; url=" + url
+                    + ", hasIntent=" + (intent != null)
+                    + ", title=" + title
+                    + ", adId=" + adId);
             finish();
         }
 
@@ -223,6 +242,8 @@
             // after any navigation.
             WebView webView = getWebView();
             if (webView == null) {
+                Log.w(TAG, "menu item " + item.getItemId()
+                        + " ignored: browser fragment is released or inactive");
                 return true;
             }
             int id = item.getItemId();
@@ -233,6 +254,8 @@
                 copyLink(url);
             } else if (id == ResourcesId.inst().getId("id", "jrtt_refresh")) {
                 refreshPage();
+            } else {
+                Log.w(TAG, "unknown browser menu item id " + id);
             }
             
             return true;
@@ -249,12 +272,14 @@
         }
         if (f != null && f.isActive()) {
             f.stopOrReload();
+        } else {
+            Log.w(TAG, "refreshPage skipped: fragment is " + (f == null ? "released" : "inactive"));
         }
     }
 
     /**
      * An empty URL is ignored, and any exception from starting the view intent is caught and
-     * printed.
+     * logged.
      */
     private void openInBrowser(String url) {
         if (StringUtils.isEmpty(url))
@@ -266,7 +291,7 @@
             intent.setAction(Intent.ACTION_VIEW);
             ActivityHelper.startIntentSafely(this, intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "openInBrowser failed for url " + url, e);
         }
     }
 
@@ -389,11 +414,14 @@
                             hideMenuItem(menu,OperationButton.copylink.id);
                             hideMenuItem(menu,OperationButton.openwithbrowser.id);
                             // The popup is shown only when at least one item is still visible, and
-                            // any error while building it is swallowed so nothing appears.
+                            // any error while building it is logged and nothing appears.
                             if (menu.hasVisibleItems()) {
                                 popup.show();
+                            } else {
+                                Log.d(TAG, "more menu not shown: every item is hidden");
                             }
                         } catch (Throwable t) {
+                            Log.e(TAG, "failed to build or show the more menu", t);
                         }
                     } else if (id == ResourcesId.inst().getId("id", "jrtt_back")) {
                         // The back button walks the web history through onBackPressed, while
